The rhythm practice view settles which day counts as "today" when it is constructed and never looks again. If it is kept past midnight, yesterday's practice time stays up as today's, and even calling loadData again does not correct it.

The day should be worked out on every load. Once statistics have been loaded, a view on screen should also refresh by itself when the calendar day changes, whether by midnight, a clock adjustment or a time zone switch, and should catch up when it is attached again. Nothing should load before the first loadData, and this should stop on release or detach.

The fault sits in one field. `todayKey` is a `val` initialised from `CalendarUtil.getDayStart(System.currentTimeMillis())`, so it is fixed at the moment the view object is built, and its own comment says that later `loadData` calls do not refresh it. `loadData` then looks up `records[todayKey] ?: 0L`. The view is therefore right only for as long as the day it was created on lasts.

Take a view constructed on Monday, with one record of 5400000 ms for Monday. On Monday the lookup gives 5400000, which is correct. The view survives midnight and the host calls `loadData` on Tuesday. The present lines still look up Monday's key and still get 5400000, so Monday's hour and a half is presented as Tuesday's. With the key taken at load time, the lookup uses Tuesday's key, finds nothing and gives 0, while the total over all records remains 5400000 and the count of entries with practice remains 1.

If a record of 7200000 ms is then stored for Tuesday, the mistake becomes easier to spot. The present code adds both records to a total of 12600000 ms, or 3.5 hours, and counts two entries, yet today's lookup still returns Monday's 5400000. The new code returns 7200000 for today alongside the same total and count. So the all-time figures are sound already, and only the notion of today needs repair.

Taking the key inside `loadData` is the smallest cure, but it only helps when somebody calls `loadData`. A view left on display over midnight would stay wrong until the host happened to reload it. I can't assume that hosts do so at the right moment, and probably they have no reason to. The meaning of today belongs to this view, so the view should notice when it changes.

For noticing it, I prefer the platform's own broadcasts to a timer. A delayed post aimed at midnight runs on uptime, which stands still while the device sleeps deeply, so it could fire hours late. It would also know nothing of a user moving the clock or crossing time zones. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover all three situations. They are protected system broadcasts, so a receiver registered at run time for these alone needs no exported flag on recent Android versions.

A broadcast by itself does not prove that the day is different, because a clock correction of a few seconds also sends `ACTION_TIME_CHANGED`. The receiver therefore goes through `reloadIfDayChanged`, which compares a fresh day key with the one used for the last load and calls `loadData` only if they differ. Moving the clock back to an earlier date counts as well, since the comparison is for inequality and not for a later day. I reuse `loadData` instead of patching one label, so every figure comes from a single reading of the records.

Registration follows attachment to the window: `onAttachedToWindow` starts listening and `onDetachedFromWindow` stops. That keeps a view that has left the screen from being held through its receiver. The cost is that nothing is heard while detached, so attaching also runs the day comparison once, straight after registering. A view taken out of its parent in the evening and put back next morning corrects itself at that point.

`onRelease` has an empty body today. It is the natural place to stop as well, because a host may release the view before it is detached, and a late broadcast shouldn't start a load on something already released. That means stopping can happen twice, once on release and once on detach, and unregistering a receiver that isn't registered throws on Android. The `followingDay` flag makes both starting and stopping safe to repeat.

I also don't want the view to load on its own before the host has asked for it. A view could be built shortly before midnight and attached after it without any `loadData` call, and a bare key comparison would then trigger a first load at a moment the host did not choose. `statsLoaded` is set at the end of `loadData`, and the check returns early until then. If the first reading of the records throws, the flag stays false and the exception reaches the caller just as it would now.

Order matters a little inside `loadData`. I take the key before reading the records. If midnight falls between the two, the figures belong to the day that has just ended, and the stored key says so, so the next comparison finds a difference and loads again. Taking the key after the lookup would record the new day against the old day's figures, and the view would then believe it was current.

Callers keep the same constructors and the same `loadData` signature. What they can notice is that a repeated `loadData` now answers for the present day, and that after a first load the labels may change without a call. That extra load reads the records where the broadcast arrives, which is the main thread. I expect hosts call `loadData` there too, though that still has to be checked; in any case it happens only when the day differs. The field's comment and the class description at the top both need rewording so they describe this behaviour.

A test should pin the lookup first: load on one day, move the clock to the next, load again, and expect today's figure to come from the new day while the total and count still cover both. Then it should check that a date broadcast on an attached and loaded view refreshes it, that a small clock change within the same day causes no second reading, and that a view never loaded stays untouched. Last come the lifecycle cases: detach, cross midnight and attach again, which must refresh once, and release followed by detach, which must not throw. Controlling the clock probably needs a test environment that can set the system time.

@@ -1,14 +1,18 @@
 /*
  * Shows rhythm-practice statistics and three entry points into RhythmPracticeActivity. loadData
  * reads per-day millisecond records from RhythmPracticeViewModel and fills today's hours, total
- * hours and a count of days with practice. initView attaches the inflated layout, wires the clicks
+ * hours and a count of days with practice. Once loaded, and while attached to a window, the view
+ * listens for date, clock and time zone changes and loads again when the calendar day is no longer
+ * the one on display. initView attaches the inflated layout, wires the clicks
  * and applies colour and images from viewData. Because that styling reads viewData only once,
  * setDataJson must run before initView for it to take effect.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,10 +33,26 @@
     private val binding = EducationViewPhythmPracticeBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Computed once at construction and used as the lookup key into the records map, so it is not
-     * refreshed on later loadData calls.
+     * Start of the day the statistics were last loaded for, used as the lookup key into the records
+     * map. Every loadData call takes it afresh.
      */
-    private val todayKey = CalendarUtil.getDayStart(System.currentTimeMillis())
+    private var todayKey = currentDayKey()
+
+    /**
+     * False until the first loadData has finished. Before that the view never loads on its own.
+     */
+    private var statsLoaded = false
+
+    /**
+     * True while dayChangeReceiver is registered, so that starting and stopping can be repeated.
+     */
+    private var followingDay = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -42,9 +62,25 @@
     }
 
     override fun onRelease() {
+        stopFollowingDay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingDay()
+        // No broadcast reaches a detached view, so the day may have changed in the meantime.
+        reloadIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingDay()
+        super.onDetachedFromWindow()
     }
 
     override fun loadData() {
+        // Taken before the records are read: if midnight falls in between, the next check still
+        // sees a different day and loads again.
+        todayKey = currentDayKey()
         val model = RhythmPracticeViewModel()
         val records = model.getPracticeRecords(context)
         val todayMillis = records[todayKey] ?: 0L
@@ -55,6 +91,7 @@
         binding.totalHour.text = formatHours(totalMillis / 3600000.0)
         // Number of recorded entries with any practice time
         binding.totalDay.text = records.values.count { it > 0 }.toString()
+        statsLoaded = true
     }
 
     override fun initView() {
@@ -100,6 +137,33 @@
         }
     }
 
+    private fun currentDayKey() = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    private fun startFollowingDay() {
+        if (followingDay) return
+        // Midnight, a manual clock change and a time zone switch can each move the current day.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        followingDay = true
+    }
+
+    private fun stopFollowingDay() {
+        if (!followingDay) return
+        context.unregisterReceiver(dayChangeReceiver)
+        followingDay = false
+    }
+
+    private fun reloadIfDayChanged() {
+        if (!statsLoaded) return
+        // Small clock corrections also send a broadcast, so only a different day causes a load.
+        if (currentDayKey() != todayKey) {
+            loadData()
+        }
+    }
+
     private fun formatHours(hours: Double): String {
         if (hours == 0.0) return CipherUtil2.decrypt("")
         // Whole values such as 2.0 print as "2". Values like 1.5 go through the format pattern
